The recovery-route picker only works if the account binding status is handed over before its view is built. If the status is not known yet, building the view crashes. If a fresher status arrives while the dialog is open, it is stored and later forwarded but never shown: the routes on screen keep reflecting the old status. Binding status usually comes from a network call, so the picker should accept a status at any time and from any thread. It should offer no route until one is known and always show exactly the routes the latest status allows.

Today the dialog checks the flags of `bindingStatus` exactly once, inside `onCreateView`. It hides the tel button when `getValidTel()` is 0 and the email button when `getValidEmail()` is 0. Nothing else ever looks at those flags. The header comment makes this a contract: `setBindingStatus` must be called before the view is created. `setBindingStatus` itself only assigns the field.

That contract is awkward for a dialog whose input is a server result. If the caller shows the dialog first and fills in the status when the response lands, `onCreateView` dereferences a null `bindingStatus` and the dialog crashes. If the caller does it in the right order but then refreshes the status, the new value is stored and passed on by `onClick`, yet the visible buttons still follow the old flags. A route the server now says is invalid can still be tapped. A route that has just become valid stays hidden, because the old code only ever sets `View.GONE` and never restores visibility.

What I want is one place that maps the current status onto the two buttons, and two triggers for it. The first trigger is view creation, for the case where the status is already present. The second is every later call to `setBindingStatus` once a view exists. I'll call that place `applyBindingStatus`. It sets each button explicitly to `View.VISIBLE` or `View.GONE`, so applying a second status can undo the first. The layout's own default visibility is probably visible for both buttons, so the first application on a normal status looks exactly as before.

The validity tests become two small static helpers, `isTelValid` and `isEmailValid`. Each takes the status as an argument and treats a null status as "no route". That covers the not-yet-known case: the dialog opens with only the close controls, which is the same state the old code showed when both flags were 0. It stays that way until a status arrives. I'm passing the status in rather than reading the field inside the helpers, for a reason that comes up in `onClick` below.

Threading is the part that needs care. `setBindingStatus` is most likely called from a response callback, which is not guaranteed to be the UI thread. Touching the buttons there is not allowed. So `setBindingStatus` stores the value and then, if `contentView` is already set, posts a runnable to that view that calls `applyBindingStatus`. `View.post` is plain Android and needs no new import; `Runnable` is in `java.lang`. If `contentView` is still null, nothing is posted, because `onCreateView` will apply whatever is stored when it runs.

Since the two fields are now written on one thread and read on another, I'm making `bindingStatus` and `contentView` volatile. The ordering also works out. `onCreateView` assigns `contentView` first and looks up the buttons afterwards, all on the UI thread. A runnable posted the moment another thread sees a non-null `contentView` is queued behind the running `onCreateView`. It therefore cannot run before `telButton` and `emailButton` exist. If a new status slips in between the assignment and the `applyBindingStatus` call in `onCreateView`, that call already reads the new value and the queued runnable just applies it a second time. Applying twice is harmless.

I considered making callers hop to the UI thread themselves and keeping `setBindingStatus` a bare setter. That leaves the stale-screen problem to every call site, and the dialog is the only thing that knows whether a view exists yet. I also considered reading the status lazily in `onClick` only and never touching visibility. That would stop stale forwarding but would still show dead buttons, so it is half the job.

`onClick` needs a matching change. A tap can be queued just before a runnable hides its button. Also, the field could change between the route check and the call into `DialogManager`. So I read `bindingStatus` once into a local at the top of `onClick`, check the route against that local, and forward that same local. A tap on a route the snapshot says is invalid does nothing. That is the reason the helpers take the status as a parameter: the check and the forwarded object are guaranteed to be the same instance.

The close branch stays exactly as it is. It calls `closeCheckHomeDialog` and then `UserUtil.userloginByTel`, so closing still falls back to phone login whether or not a status is known.

Take a first example: the dialog is created with validTel 1 and validEmail 1, and later the caller sets a status with validTel 1 and validEmail 0. Under the present lines, both buttons stay visible, and tapping email calls `showCheckEmailDialog` with a status that says email is invalid. Under the new lines, the posted runnable hides the email button. A tap already in flight on it reads the new snapshot, fails `isEmailValid`, and is ignored.

A second example: the dialog is created before any status is set. Today `bindingStatus.getValidTel()` throws a NullPointerException inside `onCreateView`. With the change, both route buttons are set to `View.GONE` and only the close controls show. When a status with validTel 0 and validEmail 1 later arrives, the email button is made visible and the tel button stays hidden.

A few things stay untouched on purpose. The cancel behaviour is unchanged: `setCancelable` from `KP_FLB_LOGIN_CANCEL`, `onCancel` funnelling into `closeButton.performClick()`, and the extra close button gated on both flags. `initListener` and `removeListener` still wire the same three buttons, and `selectType` is still forwarded unchanged. `setBindingStatus` keeps its public final signature, so existing callers compile and, when they set the status first, see the same screen as before. The header comment describing the old ordering rule becomes false, so I'm rewriting it. The same goes for the comment above the visibility checks in `onCreateView` and the `onClick` comment, which now has to mention the snapshot guard.

An edge case is `setBindingStatus` being called after the dialog has been dismissed. `contentView` is still set, so a runnable is posted to a detached view. Depending on the platform version it either waits for reattachment or is dropped. Either way it only flips visibilities on views nobody sees, which is harmless. Calling `setBindingStatus(null)` after creation is also defined now: both routes hide again.

A test should pin down several things. Creating the view with a null status must not throw and must leave both route buttons gone. Setting a status after creation must change visibility after the main looper runs, including going from GONE back to VISIBLE. A click on a route whose current flag is 0 must not reach `DialogManager`. A click on a valid route must forward the exact status instance that was current at the time of the click.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick phone or email as the recovery route. Only the routes that the binding status
  * marks as valid are shown, and the chosen route is forwarded to DialogManager with the stored
- * selectType and binding status. setBindingStatus must be called before the view is created, since
- * onCreateView reads it. Closing, directly or through a permitted cancel, closes the check-home
- * dialog and falls back to phone login.
+ * selectType and binding status. setBindingStatus may be called before the view is created or at
+ * any later time, from any thread; a status set after creation is applied to the shown routes on
+ * the UI thread. Until a status is known no route is shown. Closing, directly or through a
+ * permitted cancel, closes the check-home dialog and falls back to phone login.
  */
 package com.zalrezo.pay.account.dialog;
 
@@ -29,12 +30,19 @@
 	private TextView closeButton;
 	private TextView telButton;
 	private TextView emailButton;
-	private View contentView;
+	/**
+	 * Set on the UI thread in onCreateView and read by setBindingStatus from any thread.
+	 */
+	private volatile View contentView;
 	/**
 	 * Stays -1 unless setSelectType is called; its only use is being passed on to the next dialog.
 	 */
 	private int selectType = -1;
-	private UCAccountBindingStatusResult bindingStatus;
+	/**
+	 * Null until setBindingStatus is called; while null, no route is offered. Written from any
+	 * thread and read on the UI thread.
+	 */
+	private volatile UCAccountBindingStatusResult bindingStatus;
 
 	public CheckMethodDialog(Context context) {
 		super(context);
@@ -43,6 +51,17 @@
 	public final void setBindingStatus(
 			UCAccountBindingStatusResult bindingStatus) {
 		this.bindingStatus = bindingStatus;
+		final View view = contentView;
+		// Before onCreateView there is nothing to update; onCreateView applies the stored status.
+		if (view != null) {
+			// The status usually arrives from a network callback, so the visibility change is
+			// moved onto the UI thread.
+			view.post(new Runnable() {
+				public final void run() {
+					applyBindingStatus();
+				}
+			});
+		}
 	}
 
 	public final void setSelectType(int selectType) {
@@ -61,18 +80,33 @@
 		closeButton = (TextView) ReflectResource.getInstance(this.mContext)
 				.getWidgetView(contentView, "beltato_float_close");
 
-		// A flag of 0 hides a route; when both flags are 0, only the close controls remain.
-		if (bindingStatus.getValidTel() == 0) {
-			telButton.setVisibility(View.GONE);
-		}
-
-		if (bindingStatus.getValidEmail() == 0) {
-			emailButton.setVisibility(View.GONE);
-		}
+		// Routes follow the current binding status; when no route is valid, or no status is known
+		// yet, only the close controls remain.
+		applyBindingStatus();
 		// The dialog is cancelable only when the login-cancel flag is true.
 		this.setCancelable(Boolean.valueOf(PayConstants.KP_FLB_LOGIN_CANCEL)
 				.booleanValue());
 		return contentView;
+	}
+
+	/**
+	 * Shows each route whose flag is non-zero and hides the others. Runs on the UI thread and may
+	 * run more than once, so a route hidden earlier is shown again when a later status marks it
+	 * valid.
+	 */
+	private void applyBindingStatus() {
+		UCAccountBindingStatusResult status = bindingStatus;
+		telButton.setVisibility(isTelValid(status) ? View.VISIBLE : View.GONE);
+		emailButton.setVisibility(isEmailValid(status) ? View.VISIBLE
+				: View.GONE);
+	}
+
+	private static boolean isTelValid(UCAccountBindingStatusResult status) {
+		return status != null && status.getValidTel() != 0;
+	}
+
+	private static boolean isEmailValid(UCAccountBindingStatusResult status) {
+		return status != null && status.getValidEmail() != 0;
 	}
 
 	@Override
@@ -122,14 +156,21 @@
 	@Override
 	public final void onClick(View view) {
 		int id = view.getId();
+		// Read once so the route check and the forwarded status agree even if a new status
+		// arrives meanwhile.
+		UCAccountBindingStatusResult status = bindingStatus;
 		// Nothing here dismisses this dialog; the tel and email branches only ask DialogManager to
-		// open the next dialog.
+		// open the next dialog, and drop a click on a route the current status marks invalid.
 		if (id == this.telButton.getId()) {
-			DialogManager.getInstance().showCheckTelDialog(mContext,
-					selectType, bindingStatus);
+			if (isTelValid(status)) {
+				DialogManager.getInstance().showCheckTelDialog(mContext,
+						selectType, status);
+			}
 		} else if (id == this.emailButton.getId()) {
-			DialogManager.getInstance().showCheckEmailDialog(mContext,
-					selectType, bindingStatus);
+			if (isEmailValid(status)) {
+				DialogManager.getInstance().showCheckEmailDialog(mContext,
+						selectType, status);
+			}
 		} else if (id == this.closeButton.getId()) {
 			// Closing goes through DialogManager's check-home entry rather than dismiss, and then
 			// phone login starts.
